The work-situation ranking offers three periods (by month, by quarter, by year), but only the quarter option has a list of choices to pick from, and a way to turn the picked label back into a request code. Choosing a specific month has nothing to draw on. Add a list of the twelve months with the same two-way mapping the quarters have.

The quarter reverse map is also copied by hand and carries a "change both together" warning. Both reverse maps should follow their lists automatically, so the two can never disagree.

Each filter in this constants class except FILTER_QUARTERLY_TYPE is a LinkedHashMap from request code to display label, and its insertion order is the order the options appear in. FILTER_WORK_RANKING_TYPE offers "1" for 按月排行, "2" for 季度排行 and "3" for 年度排行. Only the quarterly case has a matching sub-list. FILTER_QUARTERLY_LIST maps "1" to "第1季度" and so on, and the activity turns it into a filter section with FilterUtil.getSectionFromMap. FILTER_QUARTERLY_TYPE maps each label back to its code. The activity reads that map when it sets mParams.searchdate, both from a stored quarter label and from slidingItem.title. Nothing of the kind exists for months, so a screen that wants the user to pick a particular month has no list to show and no way to map the picked label to a code.

The second weakness sits next to it. FILTER_QUARTERLY_TYPE is written out entry by entry as the mirror of FILTER_QUARTERLY_LIST, and its javadoc asks whoever edits one to edit the other. Adding a month list the same way would copy that hazard across twelve entries. Renaming "1月" in one map and forgetting the other would make FILTER_MONTH_TYPE.get return null for a label the user can actually tap, and searchdate would go out empty.

So I want one private static helper, reverseOf, that builds a new LinkedHashMap by walking the given list's entrySet and putting each value as a key with the original key as its value. Both reverse maps are then declared as reverseOf of their list. Walking entrySet of a LinkedHashMap goes in insertion order, so the reversed map keeps the same order as the list. Map.Entry needs an import of java.util.Map, which is the only new import.

I considered adding a generic lookup method instead, one that searches a list for a label at call time. That would mean changing the activity's calls to FILTER_QUARTERLY_TYPE.get, which I do not want to touch. Keeping FILTER_QUARTERLY_TYPE as a public LinkedHashMap<String, String> with exactly the same four entries in the same order means every existing caller compiles and gets what it gets today. I also thought about filling the month list with a loop over 1 to 12. The file's style is explicit put calls, one per option, which keep each label visible and greppable, so I write out the twelve puts.

Initialization order needs care. Static fields and static blocks run in textual order, so FILTER_QUARTERLY_TYPE has to be declared after the static block that fills FILTER_QUARTERLY_LIST. It already is. FILTER_MONTH_TYPE goes after the month static block for the same reason. If either were moved above its list, reverseOf would see an empty map and quietly produce an empty reverse. A static method can sit anywhere in the class, so putting reverseOf at the bottom after SORT_METHOD is fine. It is private because it is a building detail, not part of the constants' surface.

The labels follow the quarter style in short form, "1月" through "12月", with codes "1" through "12". These codes are probably what the server expects in searchdate when searchdatetype is "1", by analogy with the quarter codes "1" to "4" under type "2". That still has to be checked against the endpoint before the activity starts sending them. This change only supplies the lists and sends nothing new. The class javadoc's claim that keys are codes and values are labels is already false for FILTER_QUARTERLY_TYPE and would be false for the new reverse map too, so I amend it to name the reverse maps as the exception. I also annotate the 按月排行 and 季度排行 entries with the list each one pairs with, so the link is visible where the period types are defined.

Example values. Today, FILTER_QUARTERLY_TYPE.get("第3季度") returns "3", and it still returns "3" afterwards because reverseOf(FILTER_QUARTERLY_LIST) yields the pair "第3季度" to "3" at the third position. Today nothing can answer for "5月". Afterwards, FILTER_MONTH_LIST.get("5") gives "5月" and FILTER_MONTH_TYPE.get("5月") gives "5". A label that is in neither list, such as "13月", gives null, the same way an unknown quarter label gives null now.

One edge case is a list with two entries sharing a label. The reverse would keep only the later code for that label while still showing both options. None of the lists here repeats a label, so I leave it as a known property of reversing rather than guard against it.

A test should check that FILTER_QUARTERLY_TYPE equals the old hand-written map exactly, including iteration order. It should also check that FILTER_MONTH_TYPE has twelve entries, ordered "1月" to "12月", each mapping back to the key it came from. For each list, reversing its reverse should reproduce the list. That would catch anyone later moving a reverse declaration above its static block.

@@ -3,10 +3,12 @@
 import com.melrilio.CarMaid.work_beach.data.AdvisePerformanceType;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys are request codes and values are display labels. LinkedHashMap keeps insertion order, which
- * is the order the options are listed in.
+ * is the order the options are listed in. The exceptions are FILTER_QUARTERLY_TYPE and
+ * FILTER_MONTH_TYPE, which map labels back to request codes and are built from their lists.
  */
 public class WorkAdviserCompleteDetailsConstants {
     public static LinkedHashMap<String, String> FILTER_SELL_RANKING_TYPE = new LinkedHashMap<>();
@@ -25,8 +27,8 @@
     public static LinkedHashMap<String, String> FILTER_WORK_RANKING_TYPE = new LinkedHashMap<>();
 
     static {
-        FILTER_WORK_RANKING_TYPE.put("1", "按月排行");
-        FILTER_WORK_RANKING_TYPE.put("2", "季度排行");
+        FILTER_WORK_RANKING_TYPE.put("1", "按月排行");// 月份见 FILTER_MONTH_LIST
+        FILTER_WORK_RANKING_TYPE.put("2", "季度排行");// 季度见 FILTER_QUARTERLY_LIST
         FILTER_WORK_RANKING_TYPE.put("3", "年度排行");
     }
 
@@ -40,16 +42,33 @@
     }
 
     /**
-     * This is the reverse of FILTER_QUARTERLY_LIST, so change both together.
+     * The reverse of FILTER_QUARTERLY_LIST: labels to request codes. It is built from the list,
+     * so only the list needs editing. Keep this declaration after the list's static block.
      */
-    public static LinkedHashMap<String, String> FILTER_QUARTERLY_TYPE = new LinkedHashMap<>();
+    public static LinkedHashMap<String, String> FILTER_QUARTERLY_TYPE = reverseOf(FILTER_QUARTERLY_LIST);
+
+    public static LinkedHashMap<String, String> FILTER_MONTH_LIST = new LinkedHashMap<>();
 
     static {
-        FILTER_QUARTERLY_TYPE.put("第1季度", "1");
-        FILTER_QUARTERLY_TYPE.put("第2季度", "2");
-        FILTER_QUARTERLY_TYPE.put("第3季度", "3");
-        FILTER_QUARTERLY_TYPE.put("第4季度", "4");
+        FILTER_MONTH_LIST.put("1", "1月");
+        FILTER_MONTH_LIST.put("2", "2月");
+        FILTER_MONTH_LIST.put("3", "3月");
+        FILTER_MONTH_LIST.put("4", "4月");
+        FILTER_MONTH_LIST.put("5", "5月");
+        FILTER_MONTH_LIST.put("6", "6月");
+        FILTER_MONTH_LIST.put("7", "7月");
+        FILTER_MONTH_LIST.put("8", "8月");
+        FILTER_MONTH_LIST.put("9", "9月");
+        FILTER_MONTH_LIST.put("10", "10月");
+        FILTER_MONTH_LIST.put("11", "11月");
+        FILTER_MONTH_LIST.put("12", "12月");
     }
+
+    /**
+     * The reverse of FILTER_MONTH_LIST: labels to request codes. Keep this declaration after the
+     * list's static block.
+     */
+    public static LinkedHashMap<String, String> FILTER_MONTH_TYPE = reverseOf(FILTER_MONTH_LIST);
 
     public static LinkedHashMap<Enum, String> REQUEST_URL = new LinkedHashMap<>();
 
@@ -74,4 +93,15 @@
     // 按列排序时通过反射调用的取值方法名
     public static final String[] SORT_METHOD = new String[]{"getSortAdviserName", "getSortNumAmountOne", "getSortNumAmountTwo",
             "getSortNumAmountThree", "getSortNumAmountFour", "getSortNumAmountFive"};
+
+    /**
+     * Builds the label-to-code map for a code-to-label list, keeping the list's order.
+     */
+    private static LinkedHashMap<String, String> reverseOf(LinkedHashMap<String, String> list) {
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : list.entrySet()) {
+            reversed.put(entry.getValue(), entry.getKey());
+        }
+        return reversed;
+    }
 }
